When an end device has the same id as its gateway, the gateway's own dynamic attributes are silently replaced by that device's attributes in the per-device map. The gateway's entry should always be kept, and the clash should be noticeable rather than silent.

getGatewayDynamicAttributes builds a map keyed by device id. It puts the gateway's own attribute groups first and then loops over the end devices, putting each device's groups under that device's id. Because HashMap.put replaces an existing key, a device whose id equals the gateway's id overwrites the gateway's entry. The comment above the code already admits this. The result is a map that looks complete but carries a device's attributes under the gateway's id, and the gateway's attributes are gone with no sign that anything was dropped.

A simpler fix would be to move the gateway's put after the loop so it wins the collision. That keeps the gateway's entry, but the device's attributes would still be lost without a trace. Instead I skip the colliding device inside the loop and log a warning through the class's existing LOGGER, which is otherwise unused. The gateway keeps its entry and the data problem shows up in the logs. Devices with distinct ids still go into the map exactly as before, and the return type and keys are unchanged for them.

I compare ids null-safely with a ternary, because an unsaved gateway and an unsaved device could both have a null id and would collide on the null key just the same. I avoid java.util.Objects to stay in the file's pre-diamond style without adding an import. The comment describing the overwrite has to be rewritten because it stops being true.

For example, take gateway "GW1" with devices "D1" and "GW1". Today the map holds GW1 → the device's groups and D1 → its groups, so the gateway's groups are lost. With the fix the map holds GW1 → the gateway's groups and D1 → its groups, and one warning names GW1. With devices "D1" and "D2", both versions give the same three entries. A test should pin down the collision case, including the case where both ids are null.

@@ -105,11 +105,18 @@
 	@Override
 	public Map<String, Map<String, List<DynamicAttribute>>> getGatewayDynamicAttributes() {
 		// Keyed by device id: the gateway's own entry plus one per end device; a device sharing
-		// the gateway's id would overwrite it.
+		// the gateway's id is left out so that it cannot replace the gateway's entry.
 		Map<String, Map<String, List<DynamicAttribute>>> gatewayDynamicAttributes = new HashMap<String, Map<String, List<DynamicAttribute>>>();
-		gatewayDynamicAttributes.put(this.getId(), this.getDynamicAttributesByGroup());
+		final String gatewayId = this.getId();
+		gatewayDynamicAttributes.put(gatewayId, this.getDynamicAttributesByGroup());
 		for (AbstractDevice device : this.getDevices()) {
-			gatewayDynamicAttributes.put(device.getId(), device.getDynamicAttributesByGroup());
+			final String deviceId = device.getId();
+			if (gatewayId == null ? deviceId == null : gatewayId.equals(deviceId)) {
+				LOGGER.warn("End device {} shares the id of its gateway; its dynamic attributes are left out",
+						deviceId);
+				continue;
+			}
+			gatewayDynamicAttributes.put(deviceId, device.getDynamicAttributesByGroup());
 		}
 		return gatewayDynamicAttributes;
 	}
